The library services screen has ten click handlers that are copies of one another. Each builds its own analytics bundle, logs the same event and opens its web page. Each service's analytics name and website key are written separately inside its own handler body, and the two are often spelled differently. Adding a service, or checking that a name and key still belong together, means reading ten near-identical blocks, and a mistake in one copy is easy to miss. The screen should keep its pairs of analytics name and website key together in one readable place. All ten handlers should share one open-and-log path. Every button must log exactly the same name and open exactly the same page as it does now.

Each of the ten public handlers does the same thing. It creates a Bundle, puts a "name" string into it, logs a "user_interaction" event through mFirebaseAnalytics, then calls customTabsIntent.launchUrl with the URL that getWebsiteByKey returns for a string key. Only two literals change from handler to handler: the name and the key. Those literals sit three to five lines apart inside each method body, so the only way to see the whole set of services is to scroll through all ten methods.

The pairing is where the real risk lies. The name is a display-style phrase such as "Venue Bookings" or "Library Training". The key is a camel-case identifier such as "venueBookings" or "libraryTraining". They are not mechanically related. In onLibraryTrainingWorkshops, for instance, neither the method name nor the logged name matches the key exactly. The code already warns about this for venue bookings in an inline comment. With ten copies of the boilerplate, a slip in one copy is hard to spot, such as a key pasted from the neighbouring handler or a log call dropped. Adding an eleventh service means copying the block yet again.

I want the list of services to become data, with the behaviour written once. The natural shape is a private nested enum, LibraryService. Each constant carries an analyticsName and a websiteKey. There is also one private method, openService, that takes a constant, builds the bundle, logs the event and launches the URL. Each public handler shrinks to a single call naming its constant. The enum body then reads as a table of ten rows, and each row puts the recorded name directly beside the key that picks the URL.

The handlers themselves have to stay. Their public void (View) shape is what a layout's android:onClick attribute needs, and the services layout very probably refers to them by these exact names. One alternative the code suggests is a single generic handler that works out the service from the clicked view's id or tag. That would mean editing the layout and assigning tags or ids, which reaches beyond this class. It would also replace a compile-checked name with a runtime lookup. Keeping ten one-line methods costs almost nothing and keeps the layout binding exactly as it is.

I also considered a plain map from name to key, or two parallel string arrays. A map still needs each handler to name its entry with a string literal, so a typo would only surface at runtime. Parallel arrays bring back the same drift I want to remove. Enum constants give each handler a compile-time reference. A misspelt constant fails the build instead of opening the wrong page. The enum stays private because nothing outside this screen needs it.

Behaviour must not move at all, because analytics dashboards probably group on the exact "name" strings. The ten constants must therefore carry the literals character for character: "SAPnet" with "sapnet", "Venue Bookings" with "venueBookings", "Library Training" with "libraryTraining", "Book to Desk" with "bookToDesk", "Bindery" with "bindery", "Interlibrary Loans" with "interlibraryLoans", "Information Services" with "informationServices", "Report Missing Book" with "reportMissingBook", "Comments" with "comments", and "Rate Us" with "rateUs". The event name "user_interaction" and the parameter key "name" stay as literals inside openService. The order is also kept: log first, then launch.

Take an example. Tapping the venue bookings button today runs onVenueBookings. It logs "user_interaction" with name "Venue Bookings", then launches Uri.parse(getWebsiteByKey("venueBookings")). Afterwards onVenueBookings calls openService(LibraryService.VENUE_BOOKINGS), which reads analyticsName "Venue Bookings" and websiteKey "venueBookings". The result is the same event with the same bundle, followed by the same launch. Likewise onLibraryTrainingWorkshops logs "Library Training" and opens the "libraryTraining" page both before and after, now through LibraryService.LIBRARY_TRAINING.

The inline comment in onVenueBookings becomes false once that body is a single call, because there is no longer a logged name and a key next to each other there. Its point still matters, so it moves into the enum's doc comment, which gives venue bookings as the example of the two spellings. The doc comment above the handlers also needs updating. It currently says the handlers differ only in the logged name and the website key. After the change they differ only in which service constant they pass, and the comment should say so. The file header's description, that every handler logs a 'user_interaction' event and then opens the URL getWebsiteByKey returns for its key, stays true, so I leave it alone.

onCreate and onResume are not part of this. The screen name handling, the ViewStub inflation and the two analytics screen reports have nothing to do with the per-button path. Folding the hard-coded "Library Services" in onResume into screenName would be a separate change, even though it looks similar.

The class keeps its name and its superclass, so everything that refers to it keeps working unchanged. LibraryInformationActivity still starts it with an Intent on LibraryServicesActivity.class. The information screen test still opens it under the title "Library Services" and gets the same activity type.

A test should pin each button's observable result, not the internals. For each of the ten handlers it should check the "name" parameter of the logged "user_interaction" event, and ideally the URL handed to the custom tab, against today's pairs. That catches any transposed constant. A second check worth having is that the enum has exactly ten constants, one per public handler, so a new service cannot be added to the table without a handler, or the other way round.

One small detail concerns the enum's fields. They can be package-private final fields instead of getters, since only openService in the same outer class reads them. The constructor simply assigns both.

@@ -15,6 +15,32 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class LibraryServicesActivity extends CTBaseActivity {
+
+    /**
+     * The services this screen links to. Each pairs the name that analytics records with the key
+     * that selects the URL. The two are spelled differently (for example 'Venue Bookings' versus
+     * 'venueBookings'), so they are kept side by side here where they can be checked together.
+     */
+    private enum LibraryService {
+        SAPNET("SAPnet", "sapnet"),
+        VENUE_BOOKINGS("Venue Bookings", "venueBookings"),
+        LIBRARY_TRAINING("Library Training", "libraryTraining"),
+        BOOK_TO_DESK("Book to Desk", "bookToDesk"),
+        BINDERY("Bindery", "bindery"),
+        INTERLIBRARY_LOANS("Interlibrary Loans", "interlibraryLoans"),
+        INFORMATION_SERVICES("Information Services", "informationServices"),
+        REPORT_MISSING_BOOK("Report Missing Book", "reportMissingBook"),
+        COMMENTS("Comments", "comments"),
+        RATE_US("Rate Us", "rateUs");
+
+        final String analyticsName;
+        final String websiteKey;
+
+        LibraryService(String analyticsName, String websiteKey) {
+            this.analyticsName = analyticsName;
+            this.websiteKey = websiteKey;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,88 +70,58 @@
     }
 
     /**
+     * Logs a 'user_interaction' event whose name parameter is the service's analytics name, then
+     * opens the URL that getWebsiteByKey returns for the service's website key.
+     */
+    private void openService(LibraryService service) {
+        Bundle params = new Bundle();
+        params.putString("name", service.analyticsName);
+        mFirebaseAnalytics.logEvent("user_interaction", params);
+
+        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey(service.websiteKey)));
+    }
+
+    /**
      * Each handler here has the public void (View) shape that a layout's android:onClick attribute
-     * needs; they differ only in the logged name and the website key.
+     * needs; they differ only in the service they pass to openService.
      */
     public void onSAPnet(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "SAPnet");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("sapnet")));
+        openService(LibraryService.SAPNET);
     }
 
     public void onVenueBookings(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Venue Bookings");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        // The logged name and the website key are spelled differently, as 'Venue Bookings' versus
-        // 'venueBookings'; the first is what analytics records and the second selects the URL.
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("venueBookings")));
+        openService(LibraryService.VENUE_BOOKINGS);
     }
 
     public void onLibraryTrainingWorkshops(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Library Training");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("libraryTraining")));
+        openService(LibraryService.LIBRARY_TRAINING);
     }
 
     public void onBookToDeskService(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Book to Desk");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("bookToDesk")));
+        openService(LibraryService.BOOK_TO_DESK);
     }
 
     public void onBindery(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Bindery");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("bindery")));
+        openService(LibraryService.BINDERY);
     }
 
     public void onInterlibraryLoans(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Interlibrary Loans");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("interlibraryLoans")));
+        openService(LibraryService.INTERLIBRARY_LOANS);
     }
 
     public void onInformationServices(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Information Services");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("informationServices")));
+        openService(LibraryService.INFORMATION_SERVICES);
     }
 
     public void onReportMissingBook(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Report Missing Book");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("reportMissingBook")));
+        openService(LibraryService.REPORT_MISSING_BOOK);
     }
 
     public void onComments(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Comments");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("comments")));
+        openService(LibraryService.COMMENTS);
     }
 
     public void onRateUs(View view) {
-        Bundle params = new Bundle();
-        params.putString("name", "Rate Us");
-        mFirebaseAnalytics.logEvent("user_interaction", params);
-
-        customTabsIntent.launchUrl(this, Uri.parse(getWebsiteByKey("rateUs")));
+        openService(LibraryService.RATE_US);
     }
 }
